Code that displays a recognition run can only learn how far it has got by calling fetchTask and interpreting the cursor. That means polling, and each poll waits its turn for the session's mutex. Let observers follow a RecognitionSession as it runs: how many batches and cells have been committed, whether the plan is complete, and whether the session has ended. Watching must not take the mutex. A rejected batch must not move the counts, and the last counts must remain readable after finish. Existing methods keep their results, checks and messages.

RecognitionSession holds the only authoritative record of how far a recognition run has got, but it gives that record out in one form: the whole RecognitionTask returned by fetchTask. A screen that wants to show progress has to call fetchTask repeatedly and work out the position from the cursor. Each of those calls goes through mutex.withLock, so a display competes with the code that commits batches. The complete method is no substitute, because it throws when recognition is unfinished instead of reporting a state.

The natural moment to publish progress is the end of commitBatch. By then the returned cell indices have matched the unit, every cell has matched the plan checksum, and the cursor of the new task equals the cursor obtained by advancing the current one. The assignment to currentTask is the point where a batch really counts, so counters that move together with it cannot drift from the task. A caller could count its own successful commits, but then every observer would depend on that caller to pass the numbers on.

I choose a StateFlow from kotlinx.coroutines, a library the class already depends on for its mutex. A suspending getter under the lock would be smaller, but it would leave the polling and the waiting in place. A callback passed to the constructor would run foreign code inside the locked section, and a callback that called back into the session and waited for the answer there would block itself. A StateFlow offers a current value that can be read at any time, and it notifies collectors without making the commit wait for them.

The published value is a small data class with committedBatches, committedCells, complete and ended. Both counts are cumulative totals, which matters because StateFlow conflates: a slow collector may miss an intermediate value, but the next one still holds the full sum. I leave out a total number of batches, since this class has no ready figure for it. The complete flag comes from isComplete, the same cursor method that the complete function already relies on.

Starting both counts at zero is correct because the init block only accepts a task whose cursor equals TaskSpecKey(task.plan), that is, a run that has not advanced. The state has to be initialised after that block, so that a task which fails the requirement is still rejected first. The initial complete flag is computed from the cursor and not fixed to false, because a plan without any units is probably complete from the start.

Take a fresh session whose current unit has cell indices [3, 4], and a matching batch with cells 3 and 4. Today commitBatch replaces currentTask and an observer learns nothing until it fetches the task. With the change, progress goes from 0 batches and 0 cells to 1 batch and 2 cells, and complete stays false if units remain. If the batch returns [4, 3] instead, the comparison with unit.cellIndices throws exactly as it does now, and progress remains at 0 and 0.

Order inside commitBatch matters. I compute the new progress value before assigning currentTask, so an exception from isComplete would leave both the task and the progress untouched. The task is then replaced before the progress is published. An observer that reacts to the new value by calling fetchTask has to wait for the mutex, so it cannot receive the task from before that commit. There is no suspension point between the two assignments, so cancellation cannot separate them either.

The finish function needs attention as well, because a StateFlow never completes by itself. It sets ended to true and keeps the counts, which gives a collector a clear signal to stop and still lets a screen show the final numbers. Calling finish twice produces an equal value, and StateFlow does not emit that again. The ended flag is separate from complete, since a session can be finished while its plan is only partly done.

The public methods keep their signatures, and both commitBatch and finish still return Unit, so code such as ContinuationC, which calls checkKey, is unaffected. The header and the class comment need a few words saying that progress is read outside the mutex. Tests should pin down the initial value, the counts after one and two commits, unchanged progress after a rejected batch, complete becoming true with the last unit, and ended becoming true with the counts preserved after finish.

@@ -3,17 +3,21 @@
  * and ending never interleave. Each locked method first checks that the caller's coroutine is
  * still active, then reads the task through requireTask. commitBatch is the only method that
  * replaces the task, and only once the batch matches the current unit. finish clears the task, so
- * later calls throw.
+ * later calls throw. Each accepted batch also updates progress, which observers read without the
+ * mutex; its last counts stay readable after finish.
  */
 package unnamed
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
- * 中文注释：在同一把锁下读写识别任务的计划、进度和 stamp。
+ * 中文注释：在同一把锁下读写识别任务的计划、进度和 stamp；已提交的数量可通过 progress 无锁观察。
  */
 internal class RecognitionSession(task: RecognitionTask, private val engine: RecognitionEngine) {
     private val mutex = Mutex()
@@ -22,6 +26,32 @@
      * The cursor must equal the key built from the plan alone.
      */
     init { require(task.plan.cnnMode && task.cursor == TaskSpecKey(task.plan)) }
+    // The cursor was just checked to be at the start, so both counts begin at zero.
+    private val progressState = MutableStateFlow(
+        Progress(
+            committedBatches = 0,
+            committedCells = 0,
+            complete = task.cursor.isComplete(task.plan),
+            ended = false,
+        )
+    )
+
+    /**
+     * 中文注释：已提交进度的只读视图，读取时不占用锁。
+     * Counts are totals, so a slow collector that skips a value still ends up correct.
+     */
+    val progress: StateFlow<Progress> = progressState.asStateFlow()
+
+    /**
+     * 中文注释：complete 表示计划已全部提交；ended 表示会话已结束，两者互不蕴含。
+     */
+    data class Progress(
+        val committedBatches: Int,
+        val committedCells: Int,
+        val complete: Boolean,
+        val ended: Boolean,
+    )
+
     suspend fun fetchTask(): RecognitionTask = mutex.withLock {
         currentCoroutineContext().ensureActive()
         requireTask()
@@ -50,17 +80,29 @@
         check(returnedKeys == unit.cellIndices) { "识别批次与当前任务不一致。" }
         // 中文注释：每个结果单元都必须来自当前计划的模型产物。
         check(result.cells.all { cell -> cell.artifactSha256 == current.plan.checksum }) { "识别批次与当前任务不一致。" }
-        // Every failed check throws before the assignment, leaving currentTask unchanged.
+        // Every failed check throws before the assignments, so currentTask and progress stay as is.
         val advanced = current.cursor.advance(unit.batchId, current.plan)
         check(task.cursor == advanced) { "识别批次与当前任务不一致。" }
+        val previous = progressState.value
+        val updated = previous.copy(
+            committedBatches = previous.committedBatches + 1,
+            committedCells = previous.committedCells + returnedKeys.size,
+            complete = task.cursor.isComplete(current.plan),
+        )
         currentTask = task
+        // 中文注释：先替换任务再发布进度，观察者随后取到的不会是旧任务。
+        progressState.value = updated
     }
     suspend fun complete(modelId: String) = mutex.withLock {
         currentCoroutineContext().ensureActive()
         val current = requireTask()
         check(current.plan.modelId == modelId && current.cursor.isComplete(current.plan)) { "识别尚未完成，不能交接结果。" }
     }
-    suspend fun finish() = mutex.withLock { currentTask = null }
+    suspend fun finish() = mutex.withLock {
+        currentTask = null
+        // The counts are kept; ended tells collectors that no further update will come.
+        progressState.value = progressState.value.copy(ended = true)
+    }
     suspend fun restoreCheckpoint(task: RecognitionTask) = mutex.withLock {
         currentCoroutineContext().ensureActive()
         // Accepts only the task already held, so it never changes state.
